The notification icon on the recommended-for-you header draws attention to a feed the user has not looked at yet, but its bounce follows row binding and nothing else. It starts again on every bind, even after the user has tapped the link. Nothing ends it when the row turns into a separator or an up-to-date marker, and it can be missing when the row scrolls back into view. The icon should bounce while the link is on screen and untapped in this list, and stay still otherwise. What each header type shows, and what a tap opens and stores, must stay the same.

The `RECOMMENDED_FOR_YOU` branch of the bind code does four things: it installs a click listener, shows `linkContainer`, hides the other two views, and calls `holder.startNotificationAnimation()`. That call is unconditional, so the bind is the only event that controls the bounce. The other two branches only switch visibility, and the click listener only opens the feed and stores the flag. Nothing in any of these lines ever calls `clearAnimation()`.

The first consequence shows after a tap. The listener calls `feedView.goToJodelForYouFeed()` and then `storage.setJodelForYouFeedOpened(true)`, but the bind never takes account of either. When the user comes back and the row is bound again, the icon bounces as if the feed were still unseen. The signal is meant to say that something is waiting, so repeating it after the user has responded makes it meaningless.

The second consequence comes from recycling. A holder that was bound as a link can later be bound as `BORDER` or `UP_TO_DATE`. Those branches hide `linkContainer`, but the animation object stays attached to the icon unless the framework has dropped it in the meantime. This is mostly invisible, because the container is hidden, yet it leaves the holder in a state that does not match the header it displays.

The third consequence is the opposite case, a bounce that is missing. Android drops a view's running animation when the view is detached from its window. `RecyclerView` keeps a few rows that have just scrolled off and can attach them again without binding them. Such a row returns with its link visible and its icon still, because only a bind would start the animation. So the bounce should follow attachment to the window, and the bind should only decide whether a bounce is wanted.

That requires the holder to remember the decision, which I keep in a private `bounceWhileAttached` boolean. An attach-state listener on `itemView` starts the animation on attach if the boolean is true, and clears it on detach. I considered having the adapter forward attach and detach events, but `FeedListDelegateAdapter` would probably need new callbacks for that, and every other delegate would be affected. A listener that the holder registers on its own view keeps the change local.

The attach event alone is not enough. A row that is already on screen can be bound again without leaving the window, and then no attach event follows. For that case `setBouncing(true)` starts the animation itself when `itemView.windowToken` is non-null. A row that is bound before it is attached has no token yet, so it only records the wish and the listener starts the animation a moment later. In both cases the animation is loaded once per start. An on-screen rebind of an untapped link still restarts the bounce, as it does now.

For the tap I add `linkOpened` to the adapter, set in the click handler after the two existing calls. Their order does not change, so a tap still opens the feed first and stores the flag second. The handler then calls `holder.setBouncing(false)`, which stops the icon at once and also prevents a restart when the same row is attached again. Later binds pass `!linkOpened`, so a different holder that takes over the header stays still as well.

The obvious alternative is to read the stored flag back. `Storage` probably offers a getter to match `setJodelForYouFeedOpened`, but its exact meaning, and when the flag is reset, would have to be checked first. If it were never reset, the bounce would disappear for good after the first tap. A field in the adapter gives a narrower promise: the icon stays still for the lifetime of this adapter, and a newly built one bounces again. The cost is that recommendations arriving later in the same list do not restart the bounce, which I accept.

Since the holder now owns the animation state, it should own the visibility switch too. Today each branch names all three views, with one `show()` and two `hide()` calls, and adding a `clearAnimation()` call to two of them would make the repetition worse. Instead, `showLink` and `showMarker` both go through `showOnly`, which shows the view it is given and hides the rest of the three. Each header type therefore shows exactly the view it shows now, and no path can change the section without also settling the bounce.

Take one holder that is bound as `RECOMMENDED_FOR_YOU`, tapped, and then bound as `RECOMMENDED_FOR_YOU` again. Under the present lines `startNotificationAnimation()` runs on both binds, so the icon bounces twice. Under the new lines the first bind passes `bounce = true`, the tap sets `linkOpened` to true, and the second bind passes `bounce = false`, which ends in `clearAnimation()`. The link is visible after both binds in either version. If the same holder is then bound as `BORDER`, `greySeparator` is visible and the other two views are hidden, in either version.

Now take an untapped link that scrolls off and is attached again without a bind. Under the present lines nothing runs on attach, so the icon stands still although the user has never opened the feed. Under the new lines `bounceWhileAttached` is still true, so the attach listener calls `startNotificationAnimation()` and the bounce resumes.

On compatibility, `linkContainer`, `startNotificationAnimation`, `greySeparator` and `upToDate` keep their names and types in case other code touches them. The icon lookup moves out of `startNotificationAnimation` into a field, so a layout without `ic_notification_hot_posts` would now fail when the holder is created instead of on its first link bind. Any layout that shows the link needs that icon already, so I see no working case that breaks. The generated members injector passes the adapter instance for injection, and `linkOpened` is a plain private field, so that is unaffected. The comments that describe the branches and the icon lookup have to be updated as well.

Tests should pin down the transitions, not the look of the animation. With an attached holder, a link bind should leave a non-null animation on the icon, and a tap should leave it null after exactly one call each to the feed view and the storage. A further link bind should keep it null. An untapped holder that is detached and attached again should have an animation, while a holder rebound as `BORDER` or `UP_TO_DATE` should have none, with only the matching section visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the section-header rows of a feed list, turning a SectionHeader item into one of three
  * looks: a clickable link to the Jodel-for-you feed, a grey separator, or an up-to-date marker.
- * The adapter builds SectionHeaderViewHolder instances and, on bind, switches which of the
- * holder's views are visible according to the header type. Its view, resources, feature flags and
+ * The adapter builds SectionHeaderViewHolder instances and, on bind, tells the holder which look
+ * to take; the holder switches its views and runs the icon's bounce. The adapter's view,
+ * resources, feature flags and
  * storage come from the FeedComponent injection done at construction.
  */
 package com.solbenex.jodelandroidv3.features.feed.adapters.delegates
@@ -52,6 +53,9 @@
     @Inject
     lateinit var storage: Storage
 
+    // Set once the link has been tapped; later binds then leave the icon still.
+    private var linkOpened = false
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The feature flag only picks the layout; both layouts must contain every view id the
         // holder looks up, or findViewById returns null into a non-null field and fails.
@@ -73,33 +77,21 @@
 
         // Items that are not a SectionHeader leave the holder as it was.
         if (item is SectionHeader) {
-            // Each branch shows one view and hides the other two, because a recycled holder may
+            // The holder shows one section and hides the other two, because a recycled holder may
             // still show whatever an earlier bind made visible.
             when (item.type) {
                 SectionHeader.Type.RECOMMENDED_FOR_YOU -> {
-                    with(holder.linkContainer) {
-                        // A new listener replaces the old one on every bind; a click opens the
-                        // feed and then stores the opened flag.
-                        setOnClickListener {
-                            feedView.goToJodelForYouFeed()
-                            storage.setJodelForYouFeedOpened(true)
-                        }
-                        show()
+                    // A new listener replaces the old one on every bind; a click opens the feed,
+                    // stores the opened flag and then ends the bounce.
+                    holder.showLink(bounce = !linkOpened) {
+                        feedView.goToJodelForYouFeed()
+                        storage.setJodelForYouFeedOpened(true)
+                        linkOpened = true
+                        holder.setBouncing(false)
                     }
-                    holder.startNotificationAnimation()
-                    holder.greySeparator.hide()
-                    holder.upToDate.hide()
                 }
-                SectionHeader.Type.BORDER -> {
-                    holder.greySeparator.show()
-                    holder.linkContainer.hide()
-                    holder.upToDate.hide()
-                }
-                SectionHeader.Type.UP_TO_DATE -> {
-                    holder.upToDate.show()
-                    holder.greySeparator.hide()
-                    holder.linkContainer.hide()
-                }
+                SectionHeader.Type.BORDER -> holder.showMarker(holder.greySeparator)
+                SectionHeader.Type.UP_TO_DATE -> holder.showMarker(holder.upToDate)
             }
         }
     }
@@ -110,17 +102,63 @@
     ) : RecyclerView.ViewHolder(parent.inflate(parent.context, layoutId)) {
 
         val linkContainer: RelativeLayout = itemView.findViewById(R.id.rvHeader_link_container)
+        private val notificationIcon: View = itemView.findViewById(R.id.ic_notification_hot_posts)
+
+        // Whether the icon is to bounce whenever the row is attached to the window.
+        private var bounceWhileAttached = false
 
         /**
-         * Each call finds the icon view again and loads a fresh bounce animation before starting
-         * it.
+         * Each call loads a fresh bounce animation before starting it.
          */
         val startNotificationAnimation: () -> Unit = {
-            with(itemView.findViewById<View>(R.id.ic_notification_hot_posts)) {
+            with(notificationIcon) {
                 startAnimation(AnimationUtils.loadAnimation(context, R.anim.notication_bounce))
             }
         }
         val greySeparator: View = itemView.findViewById(R.id.v_grey_separator)
         val upToDate: View = itemView.findViewById(R.id.ll_upToDate)
+
+        init {
+            // A detached view loses its animation, and a cached row can be attached again without
+            // a bind, so the bounce follows the window and not the bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (bounceWhileAttached) startNotificationAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    notificationIcon.clearAnimation()
+                }
+            })
+        }
+
+        fun showLink(bounce: Boolean, onClick: () -> Unit) {
+            linkContainer.setOnClickListener { onClick() }
+            showOnly(linkContainer)
+            setBouncing(bounce)
+        }
+
+        fun showMarker(marker: View) {
+            showOnly(marker)
+            setBouncing(false)
+        }
+
+        /**
+         * A row that is not attached yet only records the wish; attaching it starts the bounce.
+         */
+        fun setBouncing(bounce: Boolean) {
+            bounceWhileAttached = bounce
+            if (!bounce) {
+                notificationIcon.clearAnimation()
+            } else if (itemView.windowToken != null) {
+                startNotificationAnimation()
+            }
+        }
+
+        private fun showOnly(section: View) {
+            for (view in listOf(linkContainer, greySeparator, upToDate)) {
+                if (view === section) view.show() else view.hide()
+            }
+        }
     }
 }
